Choosing the win sound in the Rumpel Wildspins view repeats the same payout tiers in two places: once for line wins and once for wins with a wild or gold symbol. The two lists of bet multiples have to be kept equal by hand, and the sizes of the sound tables are written out as bare numbers in several spots too. A change to one tier could easily miss its twin and play the wrong sound. State the tier rule and the table sizes once each. Every win must keep exactly the sound it gets today.

The sound choice in findCoverageAt walks a ladder of five comparisons, aWinSum against 5, 10, 25, 50 and 100 times aLevel, with a final else for everything larger. It does this twice. The first ladder serves line wins and the second serves a win array that holds a wild or gold symbol. The limits and their order are identical in both, and so is the winSounds entry chosen for the last win.

Within each ladder, only one thing varies from rung to rung: the index into winSounds used when isLast is true. The other half of each conditional never changes. In the first ladder it is always scaleSounds[scaleSoundIndex++], and in the second it is always winSounds[0]. The lowest rung of the second ladder even reads isLast ? winSounds[0] : winSounds[0], a choice between equal values that exists only to keep the ladder's shape. So the real rule is small: find the tier, use it for the last win, and use a fixed fallback for the others.

The cause is that the tier is never a value of its own. It is implied by the branch that execution lands in, so each place that needs it has to repeat all the comparisons. I want a small private method, findWinTier, that takes the payout and the total bet and returns the index. The limits go into a constant array, WIN_TIER_LIMITS. Each branch then becomes a single conditional that says what differs between line wins and the wild or gold case.

A smaller step would be to leave the comparisons as an if chain inside the helper. That already removes the repetition, but the multiples would still be scattered through code, and the size of winSounds would still be a separate 6. With the limits in an array, the constructor can size winSounds as WIN_TIER_LIMITS.length + 1, which says why there is one more sound than there are limits. Folding both branches into one conditional with a shared fallback sound is also possible, but the fallback for line wins advances scaleSoundIndex, so computing it ahead of time would move the index on the last win as well. I keep the two branches apart for that reason.

The scale sounds have the same weakness on a smaller scale. The number 20 sizes the array, bounds the loading loop and appears again as the modulus that wraps scaleSoundIndex. Only the allocation needs to state it; the loop and the wrap can use scaleSounds.length. If someone adds or drops a scale sound later, the wrap then follows by itself and cannot run past the end of the table or skip its tail.

Take a total bet of 2 and a payout of 30. Today the comparisons are 30 < 10, 30 < 20 and 30 < 50; the third holds, so the last win gets winSounds[2]. In the new form the loop tests the same products in the same order and returns 2 on the third entry, so the sound is again winSounds[2]. An earlier line win in that array still takes the next scale sound, and an earlier win in the wild or gold case still takes winSounds[0].

The boundaries matter most, because every comparison is strict. With bet 2 and payout 10, 10 < 10 is false and 10 < 20 is true, so the tier is 1 both before and after. With bet 2 and payout 200, even 200 < 200 fails; today that reaches the final else and winSounds[5], and the new loop runs out and returns WIN_TIER_LIMITS.length, which is 5. If bet and payout were both 0, no comparison would hold and the top tier would be chosen, exactly as now. I leave that as it is, since the aim is to keep every result.

The scale index also has to move exactly as before. The post-increment stays in the arm for wins that are not the last, so the last win does not advance it. At win index 20, in an array that has further wins after it, the index has reached 20; 20 % 20 gives 0 today, and with a table of twenty sounds scaleSounds.length gives the same 0, so the first scale sound plays again.

Once the ladders are gone, the nested check for a wild or gold symbol can become an else if, which makes the three cases sit side by side: line wins, wild or gold, and the base class. The comment with the worked tier example belongs with the helper, so I move it there and word it in terms of the returned tier. The public constants that the decorators and states refer to keep their names, and code that builds the screen needs no change.

A test should pin the tier on each side of every limit, for instance payouts just below, at and above 10, 20, 50, 100 and 200 with a bet of 2, for the last win in both cases. It should also check that earlier line wins climb the scale and wrap after twenty, and that earlier wild or gold wins always get winSounds[0]. Those checks would pass against the present code too, which is what I want from a pure restructuring.

@@ -51,6 +51,11 @@
   public static final int ACTOR_ID_F = Widget.newId();
   public static final int ACTOR_ID_G = Widget.newId();
   /**
+   * Upper payout limits of the win tiers, as multiples of the total bet; a payout that is below
+   * none of them belongs to one further tier.
+   */
+  private static final int[] WIN_TIER_LIMITS = { 5, 10, 25, 50, 100 };
+  /**
    * Indexed by payout tier, from 0 for the smallest win to 5 for the largest; findCoverageAt picks
    * among them.
    */
@@ -62,7 +67,7 @@
     super(theState, theActors, theRoot, theGuiEventQueue, theStateManager, theEventBus, thePlaybackContext, theFormatter);
 
     // Init audio resources
-    winSounds = new Sound[6];
+    winSounds = new Sound[WIN_TIER_LIMITS.length + 1];
     winSounds[0] = getSettings().getResourceManager().getLoadedSound("/com/rennonex/slot/client/res/novo/wintiny.mp3");
     winSounds[1] = getSettings().getResourceManager().getLoadedSound("/com/rennonex/slot/client/res/novo/win2.mp3");
     winSounds[2] = getSettings().getResourceManager().getLoadedSound("sounds/win_tiny.mp3");
@@ -71,7 +76,7 @@
     winSounds[5] = getSettings().getResourceManager().getLoadedSound("sounds/win_large.mp3");
 
     scaleSounds = new Sound[20];
-    for (int scale_index = 0; scale_index < 20; scale_index++) {
+    for (int scale_index = 0; scale_index < scaleSounds.length; scale_index++) {
       scaleSounds[scale_index] = getSettings().getResourceManager().getLoadedSound("sounds/scale_" + (scale_index + 1) + ".mp3");
     }
   }
@@ -153,6 +158,19 @@
    * consecutive wins climb the scale.
    */
   private int scaleSoundIndex;
+
+  /**
+   * Gives the index into winSounds for a payout. With bet 2 and payout 30, 30 is not below 10 or 20
+   * but is below 50, so the tier is 2.
+   */
+  private static int findWinTier( double theWinSum, double theTotalBet ) {
+    for (int tier = 0; tier < WIN_TIER_LIMITS.length; tier++) {
+      if (theWinSum < WIN_TIER_LIMITS[tier] * theTotalBet) {
+        return tier;
+      }
+    }
+    return WIN_TIER_LIMITS.length;
+  }
 
   @Override
   protected Sound findCoverageAt( ReelPattern[] theCoverage, int theWinIndex ) {
@@ -168,43 +186,15 @@
       if (theWinIndex == 0) {
         scaleSoundIndex = 0;
       } else {
-        scaleSoundIndex %= 20;
-      }
-      // Tiers compare the total payout to the total bet; with bet 2 and payout 30, 30 is not below
-      // 10 or 20 but is below 50, so a last win uses winSounds[2].
-      if (aWinSum < 5 * aLevel) {
-        aWinSound = isLast ? winSounds[0] : scaleSounds[scaleSoundIndex++];
-      } else if (aWinSum < 10 * aLevel) {
-        aWinSound = isLast ? winSounds[1] : scaleSounds[scaleSoundIndex++];
-      } else if (aWinSum < 25 * aLevel) {
-        aWinSound = isLast ? winSounds[2] : scaleSounds[scaleSoundIndex++];
-      } else if (aWinSum < 50 * aLevel) {
-        aWinSound = isLast ? winSounds[3] : scaleSounds[scaleSoundIndex++];
-      } else if (aWinSum < 100 * aLevel) {
-        aWinSound = isLast ? winSounds[4] : scaleSounds[scaleSoundIndex++];
-      } else {
-        aWinSound = isLast ? winSounds[5] : scaleSounds[scaleSoundIndex++];
-      }
-    } else {
+        scaleSoundIndex %= scaleSounds.length;
+      }
+      aWinSound = isLast ? winSounds[findWinTier(aWinSum, aLevel)] : scaleSounds[scaleSoundIndex++];
+    } else if (hasWildOrGold()) {
       // Without line wins, a win array holding a wild or gold symbol gets the tiered sound for its
       // last win and winSounds[0] for the others; any other case goes to the base class.
-      if (hasWildOrGold()) {
-        if (aWinSum < 5 * aLevel) {
-          aWinSound = isLast ? winSounds[0] : winSounds[0];
-        } else if (aWinSum < 10 * aLevel) {
-          aWinSound = isLast ? winSounds[1] : winSounds[0];
-        } else if (aWinSum < 25 * aLevel) {
-          aWinSound = isLast ? winSounds[2] : winSounds[0];
-        } else if (aWinSum < 50 * aLevel) {
-          aWinSound = isLast ? winSounds[3] : winSounds[0];
-        } else if (aWinSum < 100 * aLevel) {
-          aWinSound = isLast ? winSounds[4] : winSounds[0];
-        } else {
-          aWinSound = isLast ? winSounds[5] : winSounds[0];
-        }
-      } else {
-        aWinSound = super.findCoverageAt(theCoverage, theWinIndex);
-      }
+      aWinSound = isLast ? winSounds[findWinTier(aWinSum, aLevel)] : winSounds[0];
+    } else {
+      aWinSound = super.findCoverageAt(theCoverage, theWinIndex);
     }
     return aWinSound;
   }
